Failures in the lesson package list are handled unevenly. A response without a body crashes the screen. A failure without a message shows a blank toast. Every problem in the failure path is silently swallowed, and a list that comes back null is handed to the adapter as it is. A fragment created without a package type still sends a request with no type in it. A failure the presenter reports straight away can also be covered by the loading spinner. The list should always end in a clear state with a readable message, so users know what happened and can retry.

This fragment shows one category of lesson packages. It reads the package type from its arguments in onActivityCreated and asks the presenter for data once it is both ready and visible. The presenter answers through showSuccess or showFail, which switch the loading layout between its content, empty and error states. onReload repeats the request. The error side of this flow has several weak spots, and each of them can leave the user stuck or crash the screen.

The first is in showSuccess. It calls bean.getProductList() straight away. If the presenter ever passes a null bean, for example because a response parsed to nothing, that throws a NullPointerException. Nothing catches it, so the screen goes down. The same method also passes a null product list to adapter.clearAddDatas as it is, and the comment above that call says so. I do not know for sure what the adapter does with null. If it copies the items with something like addAll, it throws too. Either way a null list says nothing more than an empty one, so handing the adapter an empty list is safer.

The second is in showFail. Its whole body sits inside a catch of Exception with an empty handler. That hides every mistake in that path, not just the one it was probably meant for. It was probably meant for a late response that arrives after the view is gone, when the ButterKnife-bound loadLayout has probably been cleared. The same method also passes msg straight to ToastUtil.showShortToast. With a null or empty message the user gets either a blank toast or, if the utility throws, nothing at all, while the layout flips to its error state with no explanation.

The third is the package type. onActivityCreated calls getArguments().getString("hourPkgType") with no check. The only creator I know of is getInstance, called from SetMealPackageActivity with gradeList.get(j).getHourPkgType(). So the arguments bundle exists, but the value inside it can still be null or empty if the grade data lacks a type. loadData then puts that null into the request map and sends it. Any failure then comes from the server rather than from the real cause. Such a request can never succeed, so it is better not to send it. Instead the fragment should go straight to the error state with a message saying the type is missing.

The fourth is an ordering problem in loadData. It calls packagePresenter.getSetMealPackageInfo(map) first and only then sets STATUS_LOADING. If the presenter ever reports on the spot, for instance because it finds no network before it starts a call, showFail sets STATUS_ERROR and loadData then overwrites it with the spinner. The spinner then never goes away. Setting the loading state before the request makes any answer, early or late, the last word on the layout.

For the fix I want one place that decides how a failure is shown. I add a private showError(String) that returns early when the view is not usable, and otherwise sets STATUS_ERROR and shows the toast. Beside it sits isViewAvailable, which checks isAdded() and that loadLayout is not null. showFail, the null-bean case in showSuccess and the missing-type case in loadData all go through showError, so all three act the same way. showFail itself only picks the message: the one it received, or a default text when TextUtils.isEmpty(msg) is true. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

I considered keeping the blanket try/catch and just adding the message fallback. The code itself argues against that. The catch exists because the view can be gone, and once that is checked explicitly, the catch only hides real bugs. ToastUtil is called nowhere else in this file, and it probably works from an application context, so calling it only while the fragment is added is enough. I also considered treating a null bean as empty. But an empty state tells the user there are no packages in this category, which is false when the response could not be read. The error state with its reload action is the honest answer.

The messages are two private string constants in the class. One is a general load-failure text and one is for the missing package type. Both are in Chinese, in keeping with the fragment's own comments. I do not add string resources, because that would reach beyond this file. They are plain constants and can move into resources later without changing anything else.

showSuccess also gets the view check at its top. A late success after the view is gone is dropped quietly, just like a late failure, instead of touching a cleared loadLayout. The null-list handling changes from passing null to passing a new empty ArrayList of SetMealProductListBean. That type probably matches what clearAddDatas takes, since the adapter is built from the fragment's own list of that type. The status choice stays exactly as it is: STATUS_EMPTY for a null or empty list, STATUS_SUCCESS otherwise. The comment that said null goes through unchanged gets rewritten to match.

The argument read becomes null-safe. I fetch the bundle into a local and take the string only when the bundle exists, so hourPkgType is simply null otherwise. The check itself lives in loadData, not in onActivityCreated. That way both the first visible load and every onReload pass through it. setUserVisibleHint still clears isFirstLoad after calling loadData, and a missing type still counts as the first load having happened. That is fine, because reload hits the same check and shows the same message again.

Here is a concrete example. A category whose product list comes back null currently shows STATUS_EMPTY and calls clearAddDatas(null). With the change it shows STATUS_EMPTY and calls clearAddDatas with an empty list. If the presenter calls showFail(null), the current code sets STATUS_ERROR and toasts null, or silently gives up if that throws. With the change it sets STATUS_ERROR and toasts the default failure text. showSuccess(null) currently throws out of the callback. With the change it sets STATUS_ERROR and toasts the same default text.

A second example: getInstance(null), or a type of "", currently sends a request with "hourPkgType" mapped to that value and shows the spinner until the server answers. With the change no request is sent. The layout goes to STATUS_ERROR and the missing-type message appears. A valid type such as "1" behaves as before, except that the spinner is set just before the request rather than just after it.

Tests should pin down each of these cases. showSuccess with a null bean ends in the error state with the default message and does not crash. showSuccess with a bean whose list is null ends in the empty state and hands the adapter an empty list. showFail with null or "" toasts the default text, and showFail with a real message toasts that message unchanged. Both callbacks do nothing after the view is destroyed. An empty type never reaches the presenter. A presenter that calls showFail synchronously leaves the layout in STATUS_ERROR rather than STATUS_LOADING.

@@ -9,6 +9,7 @@
 package com.zenvevio.course.am.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -53,6 +54,15 @@
     private String hourPkgType;
 
     /**
+     * Shown when a request fails without a usable message, or when its result cannot be read.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown when the fragment has no package type, so no request can be built.
+     */
+    private static final String MISSING_TYPE_MSG = "套餐类型缺失，无法加载";
+
+    /**
      * Stores the package type in the arguments, where onActivityCreated reads it back.
      */
     public static SetMealListFragment getInstance(String key) {
@@ -67,7 +77,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        hourPkgType = getArguments().getString("hourPkgType");
+        // A missing bundle or value leaves hourPkgType null; loadData reports that instead of
+        // sending a request without a type.
+        Bundle arguments = getArguments();
+        hourPkgType = arguments == null ? null : arguments.getString("hourPkgType");
 
         // The empty state uses the empty_homework_wrong layout.
         LoadingConfig loadingConfig = new LoadingConfig.Builder().emptyViewId(R.layout.empty_homework_wrong)
@@ -132,12 +145,20 @@
 
     private void loadData(String key) {
 
+        // Without a package type the request cannot name a category, so show the error state
+        // instead of sending it.
+        if (TextUtils.isEmpty(key)) {
+            showError(MISSING_TYPE_MSG);
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("hourPkgType", key);
 
+        // 加载中
+        // Set before the request, so a result reported right away is not covered by the spinner.
+        loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
         packagePresenter.getSetMealPackageInfo(map);
-        // 加载中
-        loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
     }
 
     @Override
@@ -148,6 +169,17 @@
 
     @Override
     public void showSuccess(SetMealPackageDataBean bean) {
+        // A response that arrives after the view is gone has nowhere to show.
+        if (!isViewAvailable()) {
+            return;
+        }
+
+        // A missing body cannot be shown, so it is reported as a failure rather than as empty.
+        if (bean == null) {
+            showError(DEFAULT_FAIL_MSG);
+            return;
+        }
+
         // 加载成功
         if (bean.getProductList() == null || bean.getProductList().isEmpty()) {
             loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
@@ -156,21 +188,38 @@
         }
 
         // Runs in both branches, so an empty result also clears earlier items; a null list is
-        // passed to the adapter as it is.
-        adapter.clearAddDatas(bean.getProductList());
+        // passed to the adapter as an empty one.
+        if (bean.getProductList() == null) {
+            adapter.clearAddDatas(new ArrayList<SetMealProductListBean>());
+        } else {
+            adapter.clearAddDatas(bean.getProductList());
+        }
     }
 
     @Override
     public void showFail(String msg) {
-
-        // Any exception from updating the layout or showing the toast is caught and ignored.
-        try {
-            // 加载失败
-            loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
-            ToastUtil.showShortToast(msg);
-        } catch (Exception e) {
-
-        }
+        // 加载失败
+        // A failure without a message still tells the user that loading failed.
+        showError(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+    }
+
+    /**
+     * Switches to the error state and shows why. Does nothing once the view is gone, since a
+     * late response has nowhere to show.
+     */
+    private void showError(String msg) {
+        if (!isViewAvailable()) {
+            return;
+        }
+        loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
+        ToastUtil.showShortToast(msg);
+    }
+
+    /**
+     * True while the fragment is attached and its bound views still exist.
+     */
+    private boolean isViewAvailable() {
+        return isAdded() && loadLayout != null;
     }
 
     @Override
